The image picker leaves its temporary files behind. After a camera photo has been cropped, the original photo stays in the cache for good. When the user cancels the camera or the crop, or the crop fails, the files made for that attempt stay there too. The gallery path also reserves a cache file that nothing ever uses. Every attempt should leave at most one file in the cache: the cropped image handed to the callback. The picker must never delete an image the user picked from the gallery, and this should hold across activity recreation.

The picker has two entry points. captureImage creates a cache file, wraps it in a FileProvider content Uri and stores that Uri in outputUri before launching the camera. pickImage launches ACTION_PICK on the media store. Both paths go through startCrop, which creates a second cache file, points outputUri at it and launches UCrop with request code 4. When code 4 comes back with RESULT_OK, the callback receives UCrop.getOutput(data). In every other case the picker does nothing.

Nothing here ever deletes a file. On the camera path each attempt creates up to two files. The first is the photo the camera writes. The second is the crop target. Only the second is ever handed to the caller. The photo is an intermediate that nobody else knows about. The picker keeps only a content Uri for it, and that Uri cannot be turned back into a File to delete. So the photo stays in the cache after a successful crop. It also stays when the user backs out of the camera, and when the crop is cancelled or ends in UCrop's error result. In those cancel and error cases the crop target stays as well, possibly empty or half written, and nothing points at it any more.

pickImage adds a third source of waste. It puts an EXTRA_OUTPUT extra holding Uri.fromFile of a freshly made cache file. ACTION_PICK only returns the Uri of an existing image and ignores EXTRA_OUTPUT. The gallery result handler also reads data.getData() and never looks at that file. So the extra is a dead instruction. Depending on whether the cache helper touches the disk, it probably leaves one more stray file per gallery attempt. The gallery flow really needs only one file of its own, the crop target.

Take a concrete run. createImageFile probably names files by the current epoch second. Suppose captureImage runs at second 1700000000, so the camera writes 1700000000.jpg. The crop then starts at 1700000007 and targets 1700000007.jpg. Today a successful crop leaves both files, and a cancelled crop also leaves both. After the fix, a successful crop leaves only 1700000007.jpg, which the caller now owns. A cancelled or failed crop leaves neither. Backing out of the camera at once leaves nothing either.

To delete the photo I need its File, so the picker will keep two File fields next to outputUri. One holds the camera target and one holds the crop target. captureImage stores the File it creates before it derives the content Uri from it, and startCrop does the same for the crop target. I considered working back from outputUri instead. That fails for the camera, because the content Uri does not map back to a path without knowing the provider's layout. It also fails for the photo at the crop result, because outputUri has already been replaced with the crop target by the time the crop result arrives. Keeping explicit Files is simpler and has no such ambiguity.

Clean-up happens when results arrive. When the camera result is not RESULT_OK, no crop starts, so the camera file is discarded right there. When the crop result arrives, the camera file is discarded whatever the result code is, because the crop was its only consumer. On RESULT_OK the crop field is then cleared without deleting, since that file now belongs to whoever received the callback. On any other code, which covers a user cancel and UCrop's error code, the crop file is deleted and cleared. The result codes handled and the true or false return values stay exactly as they are, and so does the callback invocation.

The gallery image must never be touched. Only the camera and crop fields are ever passed to a delete, and on the gallery path the camera field is null. Every earlier flow nulls it on both camera and crop outcomes, and pickImage never sets it. The Uri the gallery returns is only ever passed to startCrop as the crop input. So a successful or cancelled gallery crop deletes at most the crop target on cancel, never the source image.

There is one corner worth guarding. If both names are built from the epoch second, the camera file and the crop file could be the same File when the camera returns within the same second. That is unlikely but possible. Deleting the camera file after a successful crop would then delete the result. So discarding the camera file skips the delete when it equals the crop file, and the camera field is nulled in both cases. It runs before the crop field is cleared, so the comparison still sees the crop target. In the failure branch the shared file is still removed, because the crop file's own delete catches it.

Recreation matters here just as it does for outputUri. The camera and UCrop are separate activities, and the host activity can be destroyed while either is on screen. The result then reaches a fresh picker that would have forgotten both files. So onSaveInstanceState also stores the two absolute paths as strings under new keys, and onRestoreInstanceState reads them back. The existing key for outputUri stays untouched. A bundle from before this change lacks the new keys. getString then returns null, the fields stay null, and the worst outcome is that one old file is not cleaned up. putString accepts null, so a picker with no flow in progress saves cleanly.

Deletion ignores the return value of File.delete. A file that cannot be removed stays in the app cache, which the system trims anyway, and failing the user's pick over it would be worse. Deleting a file that the cache helper never actually created simply returns false, which is harmless.

For pickImage, the only change is dropping the EXTRA_OUTPUT extra and its throwaway file. The gallery intent keeps its action, data and type. A comment there explains why no cache file is reserved, so nobody adds it back.

Callers see no API change. ScaleImageActivity still constructs the picker, restores and saves state, calls captureImage, pickImage and getCropOptions, forwards onActivityResult and implements onResult. All of those keep their signatures and return values. AppUtils only uses fileToUri, which is untouched. The one visible difference is in the cache: the original camera photo no longer survives after its crop is delivered, a cancelled or failed crop leaves no files, and the gallery path makes no throwaway file.

Several comments have to follow the new behaviour. The class header currently says only outputUri must be saved and restored. It should now describe the tracked files and when each one is deleted. The comment above onSaveInstanceState should mention the files. The captureImage comment should explain why the File is kept alongside the content Uri. The case 1 comment should say the unused photo is deleted on cancel. The new fields get Javadoc like the existing ones.

A test should drive the picker with a stub starter and real cache files. It should pin down four outcomes. A camera flow ending in a successful crop leaves the crop file and removes the photo. A camera cancel removes the photo and starts no crop. A crop cancel or UCrop error removes both files and never calls the callback. A gallery flow never deletes the picked source. A further case should save state between the camera launch and the crop result into a new picker, and check that the same files are cleaned up. One more should force the camera and crop files to be the same File and confirm that a successful crop still delivers it.

@@ -3,8 +3,10 @@
  * and hands the cropped Uri to a callback. The caller starts with captureImage or pickImage, then
  * forwards its activity results to onActivityResult. That method chains a camera or gallery result
  * into startCrop, and the crop result into the callback. outputUri is shared state that holds
- * first the camera target and then the crop target. It has to be saved and restored when the
- * activity is recreated.
+ * first the camera target and then the crop target. The picker also remembers the cache files it
+ * creates: the camera photo is deleted once the crop step ends, and the crop target is deleted
+ * when the crop is cancelled or fails, so only a delivered crop stays in the cache. All of this
+ * state has to be saved and restored when the activity is recreated.
  */
 package com.jallelor.syrino.util;
 
@@ -36,6 +38,16 @@
      * Null until it is set, or until getCropOptions builds the defaults.
      */
     private UCrop.Options cropOptions = null;
+    /**
+     * Cache file the camera writes to; it exists only for the crop step and is deleted once the
+     * crop ends, whether or not it succeeds. Null on the gallery path.
+     */
+    private File cameraFile;
+    /**
+     * Cache file the crop writes to; it is handed to the callback on success and deleted when the
+     * crop is cancelled or fails.
+     */
+    private File cropFile;
 
     public ImagePicker(Activity activity) {
         starter = new ActivityStarterImpl(activity);
@@ -55,8 +67,8 @@
     public void pickImage() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, null);
         galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(createImageFile(starter.getActivity())));
+        // The gallery only returns the Uri of an existing image, so no cache file is reserved
+        // here; the only file this flow creates is the crop target.
         // Request code 2 is matched as a gallery result in onActivityResult.
         starter.startActivityForResult(galleryIntent, 2);
     }
@@ -80,22 +92,38 @@
             throw new NullPointerException("Can not resolve the Package Manager!");
         }
         // The camera receives a FileProvider content Uri, which is kept in outputUri so the result
-        // handler knows where the photo was written.
-        outputUri = fileToUri(createImageFile(starter.getActivity()), starter.getActivity());
+        // handler knows where the photo was written. The file behind it is kept too, because the
+        // content Uri cannot be turned back into a file to delete.
+        cameraFile = createImageFile(starter.getActivity());
+        outputUri = fileToUri(cameraFile, starter.getActivity());
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         starter.startActivityForResult(takePhotoIntent, 1);
     }
 
-    // The camera writes to outputUri while this screen may be recreated, so the field is kept in
-    // the saved state.
+    // The camera and the crop run while this screen may be recreated, so outputUri and the two
+    // cache files are kept in the saved state.
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("image_picker_output_uri", outputUri);
+        outState.putString("image_picker_camera_file", pathOf(cameraFile));
+        outState.putString("image_picker_crop_file", pathOf(cropFile));
     }
 
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             outputUri = savedInstanceState.getParcelable("image_picker_output_uri");
-        }
+            cameraFile = fileOf(savedInstanceState.getString("image_picker_camera_file"));
+            cropFile = fileOf(savedInstanceState.getString("image_picker_crop_file"));
+        }
+    }
+
+    @Nullable
+    private static String pathOf(@Nullable File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    @Nullable
+    private static File fileOf(@Nullable String path) {
+        return path == null ? null : new File(path);
     }
 
     public static File createImageFile(Context context) {
@@ -105,8 +133,8 @@
 
     private void startCrop(Uri uri) {
         // The crop writes to a fresh cache file, so the input image is left as it was.
-        outputUri = Uri.fromFile(
-                createImageFile(starter.getActivity()));
+        cropFile = createImageFile(starter.getActivity());
+        outputUri = Uri.fromFile(cropFile);
         UCrop cropper = UCrop.of(uri, outputUri);
         cropper.withOptions(getCropOptions());
         Intent intent = cropper.getIntent(starter.getActivity());
@@ -125,10 +153,12 @@
                                     ImagePicker.UriCallback callback) {
         switch (requestCode) {
             case 1:
-                // Crops the photo saved at outputUri; on cancel nothing starts, but the request
-                // code is still reported as handled.
+                // Crops the photo saved at outputUri; on cancel nothing starts and the unused
+                // photo is deleted, but the request code is still reported as handled.
                 if (resultCode == Activity.RESULT_OK) {
                     startCrop(outputUri);
+                } else {
+                    discardCameraFile();
                 }
                 return true;
             case 2:
@@ -139,9 +169,18 @@
                 }
                 return true;
             case 4:
+                // The camera photo, if this flow took one, is no longer needed either way. A
+                // gallery image is never touched, since cameraFile is null on that path.
+                discardCameraFile();
                 if (resultCode == Activity.RESULT_OK) {
+                    // The cropped file now belongs to the caller, so the picker forgets it.
+                    cropFile = null;
                     // UCrop.getOutput reads the cropped image's Uri out of the result intent.
                     callback.onResult(UCrop.getOutput(data));
+                } else {
+                    // A cancelled or failed crop leaves nothing the caller can reach.
+                    deleteQuietly(cropFile);
+                    cropFile = null;
                 }
                 return true;
             default:
@@ -150,6 +189,25 @@
     }
 
     /**
+     * Deletes the camera photo unless it is the same file as the crop target, which can happen
+     * when both names are created within the same second.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && !cameraFile.equals(cropFile)) {
+            deleteQuietly(cameraFile);
+        }
+        cameraFile = null;
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null) {
+            // A file that cannot be deleted stays in the cache, which the system clears anyway.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
      * Lets the picker launch activities and obtain the activity through one interface.
      */
     private interface ActivityStarter {
